The office-location test's check on the follow-up sync request is unreliable. It reads last_sync_time as an int, but the value is probably an epoch-millisecond time like the other times in the stub document. As a JSON number it gets cut down to 32 bits and may pass or fail by accident. As a numeric string it throws instead of checking anything. The loop also passes without checking anything when no GetOfficeLocations request is recorded. The test should read the value at its full size and fail clearly when a sync request is missing or carries no time.

The second test takes the size of the stub server's request log after the second answer is in place and before the second view model exists. Once the ids of that view model have been compared, it walks the requests recorded after that count. For every one whose operation is GetOfficeLocations it asserts that request.variables.get("last_sync_time").getAsInt() is positive. That is the test's only statement about what the app sends on a follow-up sync, and it rests on two weak points.

The first is the width of the read. A sync time is probably an epoch-millisecond count, just as deleted_at in the same test is "1765769400000", and such a value does not fit in an int. Gson's getAsInt does not reject it. For a number parsed from JSON it narrows to the low 32 bits, so 1765769400000 reads as 537841344. That is positive by luck, and a value whose low 32 bits have the top bit set reads as negative and fails for no real reason. For a numeric string such as "1765769400000" it goes through Integer.parseInt and throws NumberFormatException, so the test errors instead of asserting. getAsLong accepts both forms: a JSON number becomes its long value and a numeric string is parsed with Long.parseLong. 1765769400000 then comes out whole in either case.

The second weak point is that the loop asserts only inside the if. If the follow-up sync were sent under another operation name, or the log held no GetOfficeLocations entry after sent, the loop would do nothing and the test would stay green. The id comparison shows that something reached the server, but not that the request being checked is the one this loop looks for. So I want the test to require at least one GetOfficeLocations request after sent before it checks their times. The same holds for the first phase: the comment above the locations setup says the first sync receives o1 and o2. Requiring at least one GetOfficeLocations among the requests before sent pins that the operation name the loop filters on is the one the app actually uses.

Both phases need the same selection, GetOfficeLocations requests between two positions in the log. I add a small helper that returns the raw last_sync_time element of each such request, or null where the variable is missing. The first phase only needs the size of that list. The second phase needs the values. Returning the raw elements, rather than already-read longs, keeps the helper from asserting anything about the first sync's variables. The test has never made a claim about those, and the first sync may well omit the time. The helper reads server the same way the test methods do. Because I am not sure that field is static, I make the helper an instance method rather than a static one like home() and officeIds().

In the second phase each value then gets three checks in order. It must be present, it must not be a JSON null, and its long value must be positive. Today a missing variable gives a NullPointerException and a JSON null gives an UnsupportedOperationException from JsonNull. Both already fail, so the presence checks tighten nothing that passed before. They do turn a stack trace into a message that names the problem. That needs assertNotNull, which the imports do not have yet, so it joins the static imports next to assertNotEquals.

I considered keeping getAsInt and comparing the string form instead. Parsing getAsString with Long.parseLong would also work, but getAsLong already handles both shapes, and the comparison stays the same one the original comment states: positive. I do not tighten the rule further, for example to a bound in relation to the first sync's time. Nothing in the test says what that relation must be.

The comment above sent currently says that only the later requests are checked. That stops being true once the earlier requests are also checked for a first sync, so I rewrite it to say what each side of the count is used for. The comment inside the loop keeps its rule, that any office sync after the first must send a positive last_sync_time. It gains the reason the value is read as a long.

The outcomes for example inputs change like this. A follow-up request with last_sync_time "1765769400000" errors in the current code with NumberFormatException and passes with the new checks. The number 1765769400000 passes in both, but under the new checks it is compared as 1765769400000 rather than 537841344. An empty log after sent passes in the current code and fails with the message that the second view model sent no GetOfficeLocations request.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import co.cyrevik.betterhr.AppJobs;
@@ -118,6 +119,19 @@
                 + deletedAt + "}").getAsJsonObject();
     }
 
+    /**
+     * The last_sync_time variable of every GetOfficeLocations request the stub server received from
+     * request number from (inclusive) to request number to (exclusive), or null where a request did
+     * not send one.
+     */
+    private List<JsonElement> officeSyncTimes(int from, int to) {
+        List<JsonElement> times = new ArrayList<>();
+        for (CompanyServer.Request request : server.requests().subList(from, to)) {
+            if ("GetOfficeLocations".equals(request.operation)) times.add(request.variables.get("last_sync_time"));
+        }
+        return times;
+    }
+
     @Test
     public void officeLocationsAreKeptInTheDatabaseUntilTheServerDeletesThem() {
         // Both offices are set before sign-in, so the first sync receives o1 and o2.
@@ -135,20 +149,28 @@
         offices.add(office("o1", "\"1765769400000\""));
         offices.add(office("o3", "null"));
         query.add("locations", offices);
-        // Only requests made after this count are checked below, which are those of the second
-        // view model.
+        // Requests before this count come from sign-in and the first view model, and one of them
+        // must be the first office sync. Only requests made after it are checked for the second
+        // sync, which are those of the second view model.
         int sent = server.requests().size();
+        assertFalse("the first view model sent no GetOfficeLocations request", officeSyncTimes(0, sent).isEmpty());
         List<String> ids = officeIds(home());
         // The order of the stored offices is not part of the rule, so the ids are sorted before
         // comparing. o2 stays because it was never deleted, and o1 goes because the server marked
         // it deleted.
         Collections.sort(ids);
         assertEquals(List.of("o2", "o3"), ids);
-        for (CompanyServer.Request request : server.requests().subList(sent, server.requests().size())) {
-            if ("GetOfficeLocations".equals(request.operation)) {
-                // Any office sync after the first must send a positive last_sync_time.
-                assertTrue(request.variables.get("last_sync_time").getAsInt() > 0);
-            }
+        List<JsonElement> syncTimes = officeSyncTimes(sent, server.requests().size());
+        // The second view model must have sent its own office sync, or the checks below would pass
+        // without looking at anything.
+        assertFalse("the second view model sent no GetOfficeLocations request", syncTimes.isEmpty());
+        for (JsonElement syncTime : syncTimes) {
+            // Any office sync after the first must send a positive last_sync_time. It is read as a
+            // long because an epoch-millisecond time does not fit in an int, and getAsLong accepts
+            // both a JSON number and a numeric string.
+            assertNotNull("GetOfficeLocations sent without last_sync_time", syncTime);
+            assertFalse("GetOfficeLocations sent a null last_sync_time", syncTime.isJsonNull());
+            assertTrue(syncTime.getAsLong() > 0);
         }
     }
 }
